When several log samplers are combined, every one of them is asked for its decision at once, even though a single "false" answer already settles that the event will not be logged. A sampler's check may be costly, for example reading configuration or computing a sample, and that work is wasted whenever an earlier sampler declines. The combined sampler should ask its samplers in list order and stop at the first one that declines. The decision rules stay the same: empty list means log, a null answer does not block, and a failed or cancelled sampler fails or cancels the combined answer.

Today `shouldLogAsync` maps every sampler in `logSamplers` to its future before anything is combined. It gathers them into a `CollectionFuture` and passes that to `AbstractTransformFuture.create` with a function that returns true unless the result list contains `Boolean.FALSE`. The comment inside the lambda says it plainly: every sampler is queried up front, even when an earlier one will answer false. The combining rule is a logical "and" over the answers. Once one answer is false the others cannot change the outcome, yet their work is started and, probably, carried through to the end.

That is the cost I want to remove. The class's whole job is to combine decisions, and an "and" that evaluates every operand is the wasteful form. So I will ask the samplers one at a time, in list order. The next sampler is asked only after the previous answer has arrived, and the first `Boolean.FALSE` settles the result as false.

One option is to keep the parallel query and only complete early when a false shows up. That would shorten the wait, but every sampler would still be called, and the code comment points at the calling as the waste. Short-circuiting does have a price. When every sampler says true, their latencies add up instead of overlapping. Combined samplers are usually few, and their answers are often already complete, so I accept that trade-off.

The result will be a `SettableFuture<Boolean>` created in `shouldLogAsync` and filled by a helper, `queryFrom`, that starts at a given index. The helper loops over the remaining samplers. If a sampler's future is already done, it is handled on the spot without recursion, so a long chain of ready answers does not deepen the stack. If a future is still pending, the helper attaches a listener on `DirectExecutor.INSTANCE`, the same executor the transform uses today, and returns. The listener continues from the next index on whichever thread completes that future. When the loop runs past the last sampler, the result is set to true. That keeps the old rule that an empty list gives true.

A second helper, `continueAfter`, reads a completed sampler future. If the value is `Boolean.FALSE` it sets the result to false and stops. If the value is true or null it lets the loop go on, so a null answer still does not block logging. If the sampler's future failed, the result fails with the same cause. If it was cancelled, the result is cancelled. The `InterruptedException` that `get` declares is handled too: the interrupt flag is restored and the result fails. The loop also checks `result.isDone()` before asking the next sampler. If the caller cancels the combined future, no further samplers are asked.

Exceptions thrown directly by a sampler's `shouldLogAsync` need care. Today such a throw happens inside the stream and reaches the caller of `shouldLogAsync`. In the new code the synchronous part of the loop behaves the same way, so a throw there still propagates to the caller. Inside a listener, a throw would only reach the executor and leave the result pending forever. So the listener body catches `RuntimeException` and fails the result with it.

Two examples. Take samplers A, B and C, where A answers false and B and C answer true. Today all three `shouldLogAsync` calls are made, and the result is false only once the gathered future completes. With the new code only A is called, and the result becomes false as soon as A's future completes; B and C are never asked. Now take A answering null and B answering true. Today both are called at once and the result is true. With the new code B is called only after A's null arrives, and the result is still true.

Besides the method body, its javadoc must change, because it describes gathering all child futures into one. The class header should say that samplers are asked in order. The imports of `AbstractTransformFuture` and `CollectionFuture` are no longer needed. `SettableFuture`, `ExecutionException` and `CancellationException` must be imported. `remoteConfigMetadata` still uses `toImmutableList`, so that import stays.

A test should pin down several things. The call order must follow the list. A sampler after the first false answer must never be called. An empty list must give true, and a null answer must pass through. A failing sampler future must fail the combined future with its cause, and samplers after it must not be asked. Finally, a pending future must resume the chain when it completes, including the case where a sampler called from that continuation throws.

@@ -1,5 +1,6 @@
 /*
  * Combines several log samplers into one, so an event is logged only if no sampler answers false.
+ * Samplers are asked in list order, and those after the first false answer are not asked at all.
  * Their remote config metadata is merged into a single message. The sampler list is copied at
  * construction, so later changes to the caller's list do not alter which samplers are asked.
  */
@@ -10,14 +11,15 @@
 import com.google.android.gms.clearcut.AbstractLogSampler;
 import com.google.android.gms.clearcut.LogSamplerProperties;
 import com.google.common.collect.ImmutableList;
-import com.google.common.util.concurrent.AbstractTransformFuture;
-import com.google.common.util.concurrent.CollectionFuture;
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 import com.google.wireless.android.play.playlog.proto.ClearcutLoggerRemoteConfigMetadata;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Stream;
 
 public final class MultipleLogSampler extends AbstractLogSampler {
@@ -28,27 +30,17 @@
   }
 
   /**
-   * All child futures are gathered into one, and the transform yields true unless some result is
-   * Boolean.FALSE. An empty sampler list therefore gives true, and a null result does not block
-   * logging. The direct executor runs the transform on whichever thread completes the gathered
-   * future.
+   * Samplers are asked one at a time, in list order, and the next one is asked only after the
+   * previous answer arrives. The first Boolean.FALSE settles the result as false and the remaining
+   * samplers are not asked. An empty sampler list therefore gives true, and a null result does not
+   * block logging. A failed or cancelled sampler future fails or cancels the result likewise.
+   * Continuations run on whichever thread completes a sampler's future.
    */
   @Override
   public ListenableFuture<Boolean> shouldLogAsync(LogSamplerProperties logSampleProperties) {
-    // Waits for every sampler and combines their decisions.
-    return AbstractTransformFuture.create(
-        new CollectionFuture(
-            ImmutableList.copyOf(
-                this.logSamplers.stream()
-                    .map(
-                        logSampler -> {
-                          // Every sampler is queried up front, even when an earlier one will
-                          // answer false.
-                          return logSampler.shouldLogAsync(logSampleProperties);
-                        })
-                    .collect(toImmutableList()))),
-        results -> !((List<?>) results).contains(Boolean.FALSE),
-        DirectExecutor.INSTANCE);
+    SettableFuture<Boolean> result = SettableFuture.create();
+    queryFrom(0, logSampleProperties, result);
+    return result;
   }
 
   @Override
@@ -76,4 +68,52 @@
     }
     return (ClearcutLoggerRemoteConfigMetadata) remoteConfigMetadata.build();
   }
+
+  // Asks samplers from index onward; answers that are already done are handled without recursion.
+  private void queryFrom(
+      int index, LogSamplerProperties logSampleProperties, SettableFuture<Boolean> result) {
+    for (int i = index; i < this.logSamplers.size() && !result.isDone(); i++) {
+      ListenableFuture<Boolean> decision =
+          this.logSamplers.get(i).shouldLogAsync(logSampleProperties);
+      if (!decision.isDone()) {
+        int next = i + 1;
+        decision.addListener(
+            () -> {
+              try {
+                if (continueAfter(decision, result)) {
+                  queryFrom(next, logSampleProperties, result);
+                }
+              } catch (RuntimeException e) {
+                result.setException(e);
+              }
+            },
+            DirectExecutor.INSTANCE);
+        return;
+      }
+      if (!continueAfter(decision, result)) {
+        return;
+      }
+    }
+    result.set(true);
+  }
+
+  // Reads a completed answer; returns true only when the next sampler should be asked.
+  private static boolean continueAfter(
+      ListenableFuture<Boolean> decision, SettableFuture<Boolean> result) {
+    try {
+      if (Boolean.FALSE.equals(decision.get())) {
+        result.set(false);
+        return false;
+      }
+      return true;
+    } catch (ExecutionException e) {
+      result.setException(e.getCause());
+    } catch (CancellationException e) {
+      result.cancel(false);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      result.setException(e);
+    }
+    return false;
+  }
 }
